Remarks typed for a draft's address get lost too easily. If no address is chosen yet, the text is silently thrown away; if the user picks the same place again, the remarks vanish, and the bound field is not told and can go on showing them. Remarks entered early should wait for the first address set on the draft, also when the draft is passed between components, and re-choosing the same place should keep them. A different place must start without the old remarks, with the field refreshed. Remarks that arrive with the new address win.

The remarks text has no home of its own in the draft. getAddressRemarks reads it from address.addressRemarks, and setAddressRemarks writes it there only inside an address != null check. So the remarks live exactly as long as one particular DatingAddress object, while the person typing them thinks of them as part of the order. Both losses follow from that mismatch.

The first loss is the early one. With address null, setAddressRemarks("Room 3") does nothing at all: no assignment and no notification. The getter then returns "", and when an address with gymName "Gym A" arrives through setAddress, it still returns "" unless that address brought remarks itself. The text may well still stand in the input field, which makes it worse, because nothing tells the user that the draft does not have it.

The second loss is the replacement. setAddress(String, String) always builds a new DatingAddress, so choosing region "P" and "C", noting "Gate 2" and confirming "P" and "C" again leaves a draft whose address text is still "P,C" but whose remarks are gone. The overload that takes a DatingAddress does the same whenever it is handed a new object for the same place.

The third problem is the refresh. Both setAddress overloads send only notifyPropertyChanged(1), whereas a change of remarks is announced with id 2 in setAddressRemarks. Replacing the address can change what getAddressRemarks returns, yet a view bound to that getter gets no notice of it. It can keep displaying "Gate 2" while the draft holds nothing, and the order would probably go out without the note the user believes is there.

The simplest cure would be to copy the old remarks onto every new address. I don't want that. The default hint beside the getter asks for a private room or venue number, and such a note is true of one place only. Carrying "Room 3" from one gym to another would send people to the wrong room, which is worse than losing the text. So remarks should follow the place, not the draft as a whole.

Another tempting route is to create an empty DatingAddress as soon as remarks are typed, so there is always somewhere to store them. But a non-null address already means that a place has been chosen: PublishFragment tests info.address != null before using it. A blank address would pass that test and look like a real choice. A separate private field, pendingAddressRemarks, holds the waiting text without changing what address means.

The rule then fits in one helper, replaceAddress, used by both overloads. If the incoming address has its own remarks, they stay, as they do today. Otherwise the draft looks for remarks that belong to it: the waiting text if no address was set, or the current address's remarks if the new one is the same place. If neither gives any text, the incoming object is left alone, so an empty string in it does not turn into null. The waiting text is cleared after that, because it has either been used or been outranked.

One effect on callers deserves mention: the address object passed in may now have its addressRemarks filled. That is consistent with setAddressRemarks, which already writes into whatever address object the draft holds, and it matters because any code that reads the address directly should find the remarks there and not only through the getter.

Deciding what counts as the same place needs some care. I compare the name shown for the address, the address text and the city. The shown name is the choice getAddressName already makes, gymName first and the address text otherwise, so I move that expression into a small static method, placeName, and let the getter and the comparison share it. The city is included because the same gym name and text could occur in two cities. If the shown name is empty, the two addresses are not treated as the same place, since two blank addresses prove nothing.

The comparison also has to run at the right moment. In the region overload the address text is assembled by the branches just above the assignment, so replaceAddress must come after them. Under the new lines, "P" and "C" with "Gate 2" followed by "P" and "C" again compares "P,C" with "P,C" and the same city, and getAddressRemarks returns "Gate 2". Following it with "P" and "D" compares "P,C" with "P,D", so the remarks become "", and id 2 goes out so that the bound field empties too.

Some code writes the address field directly instead of calling the setter; PublishViewModel does so with info.address = mAddress. Such a write still behaves as before, and it bypasses the waiting text. To keep that from causing surprises, the getter consults the waiting text only while address is null, findRemarksFor does likewise, and setAddressRemarks clears it whenever it writes to a real address. An old waiting note therefore cannot show up on a later address as long as one is already set.

The waiting text has to survive parcelling, otherwise passing a draft between screens before an address is chosen would lose it again. I write it last, after show_push_mode, and read it last in the constructor. Every existing value keeps its position, and the two methods stay in step. ReleaseManager copies drafts field by field when saving, so a waiting note is probably not carried into a saved draft; that would be a separate decision about what saving should include.

I leave the null contract of setAddress(DatingAddress) as it is. Today a null argument fails at address.toString(); with the new lines it fails slightly earlier, when its remarks are read, with the same kind of exception. The comment there has to say so. Notifications go out only after the address, its remarks and the waiting text are all settled, so a listener that reads the draft from the callback sees a consistent state.

Tests should pin the outcomes that users would notice. Remarks set before any address are returned by the getter at once, land in addressRemarks of the first address set, and survive a parcel round trip while still waiting. Choosing the same region twice keeps them; moving from "P,C" to "P,D" drops them. An incoming address with its own remarks keeps them over both a waiting note and the previous address's note. Finally, a property callback should receive ids 1 and 2 from each setAddress overload, and id 2 from setAddressRemarks even when no address is set.

@@ -65,6 +65,12 @@
 
     public String addressRemarksHint;
 
+    /**
+     * Remarks entered while no address is set. They wait here until setAddress supplies an address
+     * that can hold them; with an address set, the remarks live on that address instead.
+     */
+    private String pendingAddressRemarks;
+
     public String order_no;//统一订单号
     public int push_mode;
     public int show_push_mode;
@@ -142,11 +148,49 @@
     }
 
     public void setAddress(DatingAddress address) {
-        this.address = address;
-        // The address must not be null, because toString is called on it for the log line before
-        // bound views are notified.
+        // The address must not be null, because its remarks are read and toString is called on it
+        // for the log line before bound views are notified.
+        replaceAddress(address);
         MLog.i(TAG, "setAddress " + address.toString());
+        notifyAddressChanged();
+    }
+
+    /**
+     * Stores a new address and settles which remarks it carries. Remarks that come with the new
+     * address win; otherwise it takes over those the draft already has for this place, if any.
+     */
+    private void replaceAddress(DatingAddress newAddress) {
+        if (TextUtils.isEmpty(newAddress.addressRemarks)) {
+            String remarks = findRemarksFor(newAddress);
+            if (!TextUtils.isEmpty(remarks)) {
+                newAddress.addressRemarks = remarks;
+            }
+        }
+        this.pendingAddressRemarks = null;
+        this.address = newAddress;
+    }
+
+    private String findRemarksFor(DatingAddress newAddress) {
+        if (address == null) {
+            return pendingAddressRemarks;
+        }
+        // A room or venue number is only right for the place it was written for, so remarks never
+        // move on to a different place.
+        return isSamePlace(address, newAddress) ? address.addressRemarks : null;
+    }
+
+    private static boolean isSamePlace(DatingAddress first, DatingAddress second) {
+        // Two addresses without any name say nothing about the place, so they never match.
+        return !TextUtils.isEmpty(placeName(first))
+                && TextUtils.equals(placeName(first), placeName(second))
+                && TextUtils.equals(first.address, second.address)
+                && TextUtils.equals(first.cityName, second.cityName);
+    }
+
+    private void notifyAddressChanged() {
+        // A new address can change both the shown name (1) and the remarks (2).
         notifyPropertyChanged(1);
+        notifyPropertyChanged(2);
     }
 
     @Bindable
@@ -173,21 +217,21 @@
 
     @Bindable
     public String getAddressRemarks() {
-        // Remarks live on the address object, so replacing the address, for example through
-        // setAddress(provName, cityName), which builds a fresh DatingAddress, discards them.
-        if (address != null && !TextUtils.isEmpty(address.addressRemarks)) {
-            return address.addressRemarks;
-        }
-        return "";
+        // Once an address is set, only its own remarks count, even when they are empty; the
+        // waiting remarks are shown only as long as there is no address.
+        String remarks = address != null ? address.addressRemarks : pendingAddressRemarks;
+        return !TextUtils.isEmpty(remarks) ? remarks : "";
     }
 
     public void setAddressRemarks(String temp) {
-        // With no address set, the text is dropped and no notification is sent, so an address must
-        // be set first.
+        // With no address set, the text waits in the draft until setAddress supplies one.
         if (address != null) {
             address.addressRemarks = temp;
-            notifyPropertyChanged(2);
-        }
+            pendingAddressRemarks = null;
+        } else {
+            pendingAddressRemarks = temp;
+        }
+        notifyPropertyChanged(2);
     }
 
     public boolean isVideoType() {
@@ -233,11 +277,17 @@
     @Bindable
     public String getAddressName() {
         if (address != null) {
-            // Prefers gymName and falls back to the address text: gymName "" with address "A,B"
-            // shows "A,B".
-            return TextUtils.isEmpty(address.gymName) ? address.address : address.gymName;
+            return placeName(address);
         }
         return "";
+    }
+
+    /**
+     * Prefers gymName and falls back to the address text: gymName "" with address "A,B" gives
+     * "A,B". The result is null when gymName is empty and the address text is null.
+     */
+    private static String placeName(DatingAddress address) {
+        return TextUtils.isEmpty(address.gymName) ? address.address : address.gymName;
     }
 
     public void setAddress(String provName, String cityName) {
@@ -256,8 +306,9 @@
                 address.address = provName + "," + cityName;
             }
         }
-        this.address = address;
-        notifyPropertyChanged(1);
+        // Only now is the address text complete, which the same-place comparison depends on.
+        replaceAddress(address);
+        notifyAddressChanged();
     }
 
     @Override
@@ -324,6 +375,8 @@
         dest.writeString(this.order_no);
         dest.writeInt(this.push_mode);
         dest.writeInt(this.show_push_mode);
+        // Written last, so that every earlier value keeps its position.
+        dest.writeString(this.pendingAddressRemarks);
     }
 
     /**
@@ -354,6 +407,7 @@
         this.order_no = in.readString();
         this.push_mode = in.readInt();
         this.show_push_mode = in.readInt();
+        this.pendingAddressRemarks = in.readString();
     }
 
     public static final Creator<ReleaseInfo> CREATOR = new Creator<ReleaseInfo>() {
